When two word loads overlap, for example when a new one is created while an earlier one is still waiting for the server, the earlier one can parse its reply as the wrong kind, or save course or match words as the review words. If no reply is handled at all, a load can hand its screen the words left by a previous load. Each load should depend only on its own kind and its own reply, and should report null when it got none. Parsing saved word JSON directly must keep working as it does today.

The trouble starts in the constructor. It takes a kindmy argument but stores it only in the static field of the same name, so a task has no memory of the kind it was created for. Every later decision reads the static: which action doInBackground sends, whether the reply is saved as review words, and which JSON array the parser opens. The newest constructor call wins for every task that is still alive.

The results have the same flaw. The response listener puts the parsed list in the static mDatas, the parser puts the audio URLs in the static sounds, and doInBackground copies both into mResult and mSounds only after the request returns. Between the write and the copy, anything else that parses can replace them. paraStudyWordsMess is public and static, and the dictation screen calls it directly on saved JSON, so a second task is not even needed: that call rebinds both fields too.

Take a course load whose reply is {"msId":"7","topicData":[{"wordID":"1","mp3":"a.mp3"}]}. It is created with Dictation.Couserkind and sends the course request. Before the reply arrives, a match load is created and the static becomes Dictation.matchKind. The parser now asks for "words", gets null, and the loop's exception is caught, so the course screen receives an empty list although the server answered properly. With the kind held by the task, the same reply is read through "topicData" and yields one bean with its one audio URL, whatever else has been created meanwhile.

The review check goes wrong in the same way, and its effect lasts longer. If a course load is waiting and a review load is created, the listener of the course load sees Dictation.reviewkind and writes the course reply through setLEARNING_WORDS_JSON. In the reverse order, a genuine review reply is not saved at all. Comparing against the task's own kind makes the stored value follow the request that produced it. The preference itself and the shape of what goes into it stay the same.

The third case is a request that finishes without an IOException and without calling the listener. Whether CommHttpClientUtil ever does this, say on an unsuccessful status, still has to be checked, but nothing in doInBackground rules it out. Today mResult is then copied from whatever mDatas last held. If an earlier load left a list of twenty words there, the new screen gets those twenty words as if they were its own. If it is the first load in the process, mDatas is null and the screen gets null.

I settle that case as null every time. It is the value the IOException branch already hands over, and the value the very first load would get, so the listeners probably cope with it already. It is still a difference a caller can notice: a screen that used to show stale words now gets the same signal as for a network failure. I think that is the honest answer, since those words belong to another request.

For the kind I add a final mKind field, set in the constructor beside the static one. Being final, it cannot drift during the life of the task, and it is safe to read from the background thread that runs the request. Request building, the review check and the listener's parse all use it. For a load that runs alone, mKind and kindmy are equal, so it sends the same request and reads the same key as before.

I can't simply drop the static kindmy. The dictation screen's direct call passes only a JSON string, and the array key is picked from the kind of the most recently constructed task. Adding a parameter to that method would break the call, and fixing one kind inside it would alter what some calls return. So paraStudyWordsMess keeps its name, signature and dependence on kindmy, and the constructor still writes it. The difference is that no running task reads that field any more.

The parsing itself moves into a private parseWords that receives the kind and a list to fill with audio URLs. The public method becomes a thin call to it with kindmy and a list that nobody keeps. I considered a second copy of the parser for tasks, but two versions of the same JSON handling would soon diverge. Making the parser an instance method isn't possible either while the screen calls it without a task.

Inside parseWords I keep the names mDatas and sounds for the local list and the parameter. The m prefix on a local is not pretty, but the rest of the body, with its comments, can stay as it stands and simply bind to the new declarations. The if/else at the top of the old method, whose two branches both assigned a new list, collapses into a single declaration. The images list is static and is only cleared here, so I leave it alone; it carries nothing from one load to another.

Synchronizing access to the statics is the other route the class suggests. It would not help, because the fault is not a torn read. The course load in my example would read the static kind perfectly safely and still get the match kind. Capturing kindmy at the start of doInBackground is closer, but a task can wait in the executor's queue, and another constructor may run before it starts. The constructor is the only point where the right value is certainly known.

The listener now writes mSounds and mResult directly, so the copying step after the request disappears. I create a fresh sounds list there before each parse, which means a second callback would replace the URLs and not append to them. The constructor also gives mSounds an empty list, since the loading step expects a list and not null even when no reply was handled. The catch branch sets both fields again, so a failure after a partial success still ends as null with nothing to download.

This relies on the listener having run before makeHTTPRequest returns, which the present copy after the call relies on as well. If the callback could come later, today's code would hand over stale data, while the new code would hand over null. The file's header comment and the notes on the constructor describe the shared fields, so they have to change too, or they would mislead the next reader about who owns what.

A test should pin the interleavings. One creates a course task, then a match task, lets the first receive a "topicData" reply, and expects one word and its URL. A second creates a review task after a course task and expects the course reply not to reach the saved review words. A third completes a request without calling the listener, after an earlier successful load, and expects null. A last one calls paraStudyWordsMess directly after constructing a match task and expects it to read "words", while a running task's result stays untouched.

@@ -1,12 +1,12 @@
 /*
  * Fetches the word list for a spelling match, course dictation or review from the server, parses
  * it into GameBean objects, then waits for their audio before giving the list to the listener.
- * doInBackground chooses the request by kindmy and posts it. The response listener fills the
- * static mDatas and sounds through paraStudyWordsMess. onPostExecute calls loadFile, which queues
+ * doInBackground chooses the request by mKind and posts it. The response listener fills this
+ * task's mResult and mSounds through parseWords. onPostExecute calls loadFile, which queues
  * any audio not yet downloaded or queued and starts a 4000 ms timeout. The list is delivered by
  * whichever comes first: nothing left to load, the downloader reporting isFileFinish(true), or the
- * timeout. kindmy is static and set by each constructor, so the newest task's kind governs every
- * instance.
+ * timeout. Kind, words and sounds belong to the instance, so overlapping tasks do not affect each
+ * other. The static kindmy only serves callers that use paraStudyWordsMess without a task.
  */
 package com.raltadex.accentz2.task;
 
@@ -67,44 +67,45 @@
      */
     private boolean isDelivered = false;
     /**
-     * Registers this task as the downloader's completion callback and overwrites the static
-     * kindmy, which then steers request building and parsing for all instances.
+     * Registers this task as the downloader's completion callback and keeps the kind for this
+     * task's own request and parsing. The static kindmy is updated as well, for later direct calls
+     * of paraStudyWordsMess.
      */
     public GetW2mAssignmentWordsTaskInSpellMatch(Activity act, OnTaskFinishListener onfinish, AudioFileDownLoader fileloader, int kindmy) {
         super();
         this.act = act;
         this.onTaskFinishListener = onfinish;
         this.fileloader = fileloader;
+        this.mKind = kindmy;
+        this.mSounds = new ArrayList<String>();
         GetW2mAssignmentWordsTaskInSpellMatch.kindmy = kindmy;
         fileloader.onIsFileFinishLoader(this);
     }
 
-    /**
-     * Static and shared by every instance; each paraStudyWordsMess call binds it to a new list, so
-     * a later parse does not change a list an earlier task already copied into mResult.
-     */
-    private static List<GameBean> mDatas;//返回给界面的解析完成的数据集合
-
     private static ArrayList<String> images = new ArrayList<String>();//单词图片
     /**
-     * Static and reassigned to a new list on each parse or failed request; doInBackground copies
-     * the reference into mSounds.
-     */
-    private static ArrayList<String> sounds = new ArrayList<String>();//要加载的声音集合
+     * Kind of the most recently constructed task. Only paraStudyWordsMess reads it; a running task
+     * uses its own mKind.
+     */
     private static int kindmy = 0;
+    /**
+     * Kind this task was created for; it steers the request, the saving of review words and the
+     * parsing of the reply, whatever other tasks are created meanwhile.
+     */
+    private final int mKind;
     @Override
     protected List<GameBean> doInBackground(String... params) {
         CommHttpClientUtil httpUtil = new CommHttpClientUtil();
 
         HashMap<String, String> postdata = new HashMap<String, String>();
         String base64Str = null;
-        // The action and argument count depend on kindmy: course kind sends params[0], review kind
+        // The action and argument count depend on mKind: course kind sends params[0], review kind
         // params[0] and params[1], and any other kind params[0] to params[3] and also reads
         // params[4], so that branch needs at least five params.
-        if (kindmy == Dictation.Couserkind) {
+        if (mKind == Dictation.Couserkind) {
             base64Str = CommonUtil.createWordBookInfo(act, new String[]{"42", "102", "70:f3:95:c4:21:2d", "23h2",
                     "2fd1", "listenUnitGetWords", params[0]});
-        } else if (kindmy == Dictation.reviewkind) {
+        } else if (mKind == Dictation.reviewkind) {
             base64Str = CommonUtil.createWordBookInfo(act, new String[]{"42", "102", "70:f3:95:c4:21:2d", "23h2",
                     "2fd1", "findNotepadListenUnitWords", params[0], params[1]});
         } else {
@@ -138,28 +139,29 @@
                     // 解析JSON 返回的解析完成的是集合
                     Utils.Logs(getClass(), "GetPractiseMessTask" + response);
                     // Review kind also saves the unwrapped JSON to preferences before it is
-                    // parsed.
-                    if (GetW2mAssignmentWordsTaskInSpellMatch.kindmy == Dictation.reviewkind) {
+                    // parsed. The check uses this task's own kind, so the reply to a course or
+                    // match request is never saved as review words.
+                    if (mKind == Dictation.reviewkind) {
                         AccentZSharedPreferences.setLEARNING_WORDS_JSON(act, CommonUtil
                                 .getRealJson(response));
                     }
-                    mDatas = paraStudyWordsMess(CommonUtil.getRealJson(response));
+                    // A fresh list per reply, so URLs never pile up from an earlier parse.
+                    mSounds = new ArrayList<String>();
+                    mResult = parseWords(CommonUtil.getRealJson(response), mKind, mSounds);
 
                 }
             }, 1);
         } catch (IOException e) {
             // 得到异常
-            mDatas = null;
+            mResult = null;
             // On network failure the result is null and the sound list is empty, so loadFile finds
             // nothing to download and delivers null at once.
-            sounds = new ArrayList<String>();
+            mSounds = new ArrayList<String>();
             e.printStackTrace();
         }
 
-        // Whatever the response listener has stored in the static fields by this point is copied
-        // into the instance fields that onPostExecute and loadFile read.
-        mResult = mDatas;
-        mSounds = sounds;
+        // If the response listener never ran, mResult is still null and mSounds is the empty list
+        // from the constructor, so null is delivered and not the words of another task.
         return mResult;
     }
 
@@ -178,18 +180,22 @@
     }
 
     /**
-     * Parses a response into GameBeans, skipping words that have no mp3, and collects each kept
-     * word's audio URL into the static sounds list; it reads the static kindmy to choose the array
-     * key.
+     * Parses a response outside of any task, for example JSON that was saved earlier. The array key
+     * follows the static kindmy, the kind of the most recently constructed task. The words and
+     * sounds of a running task are not touched.
      */
     public static List<GameBean> paraStudyWordsMess(String response) {
-        if (mDatas == null) {
-            mDatas = new ArrayList<GameBean>();
-        } else {
-            mDatas = new ArrayList<GameBean>();
-        }
+        return parseWords(response, kindmy, new ArrayList<String>());
+    }
+
+    /**
+     * Parses a response into GameBeans, skipping words that have no mp3, and adds each kept word's
+     * audio URL to the given sounds list; kind chooses the array key. Every call returns a new
+     * list.
+     */
+    private static List<GameBean> parseWords(String response, int kind, List<String> sounds) {
+        List<GameBean> mDatas = new ArrayList<GameBean>();//解析完成的数据集合
         images.clear();
-        sounds = new ArrayList<String>();
         try {
             JSONObject jsonObject2 = new JSONObject(response);
             jsonObject2.optInt("status");
@@ -199,7 +205,7 @@
             // Match kind reads the "words" array and every other kind reads "topicData"; if that
             // key is absent, jsonArray is null and the loop's exception is caught below, leaving
             // mDatas empty.
-            if (kindmy == Dictation.matchKind) {
+            if (kind == Dictation.matchKind) {
                 jsonArray = jsonObject2
                         .optJSONArray("words");
             } else {
